The reference lists bundled with the app (platforms, provinces, news types, goods types, origin areas) are not loaded dependably. Each loader trusts the stream's size estimate and a single read, so a partial read leaves damaged text, parsing fails and the list stays empty. An asset holding only whitespace is worse: the cached list becomes null and the next request for it crashes. Please make every bundled list load from the complete asset, and keep the list already held when an asset has no content. Valid assets, failure handling and precedence of server data should stay as they are.

Five getters each carry their own version of the same loading steps: open a named asset, ask the stream for available(), allocate an array of that size, call read once, decode the array as UTF-8, and pass the text to Gson unless it is empty. The only things that differ are the asset name, the element class, the target field and the spelling of the charset. Whatever is wrong with the sequence is therefore wrong five times.

The first fault is in the sizing and the read. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return fewer bytes than the array holds. The return value is ignored here, so the code has no idea whether it has the whole asset. Small assets probably come back in one piece on most devices, which is why this can look fine, but nothing in these lines guarantees it.

Suppose city.json is 20000 bytes, available() reports 20000 and the single read delivers 8192. The array still has 20000 slots, so the last 11808 stay zero and decode to NUL characters after a JSON array that is cut off. Gson all but certainly rejects that, the empty catch swallows the exception, and provinceBeanList remains empty. The person opening a province picker gets nothing to choose from and no trace says why.

The estimate can also be too small. If available() returns 0 for a stream that does have data, the array has length zero, the text is empty, TextUtils.isEmpty skips the parse and the list stays empty without even an exception. An estimate somewhere in between gives truncated JSON with the same end result as the short read.

The second fault concerns an asset that has characters but no JSON value. Take news_type.json containing just a newline. The text is "\n", which TextUtils.isEmpty does not treat as empty, so it goes to Gson, and Gson returns null for a document without content. That null is assigned directly to newsTypeList. On the next call the check newsTypeList.isEmpty() runs before the try is entered, so the NullPointerException reaches the caller. The literal text null in an asset leads to the same place.

I want the whole load in one spot instead of repairing five copies. A small method reads the asset to the end and returns its text, and a generic one parses that text into a list of the requested element class. Splitting them keeps the stream handling away from the question of what to do with a missing value, and each getter is left with its asset name, its class and its own field.

For reading, I loop with an 8192-byte buffer and collect into a ByteArrayOutputStream until read returns -1. In the 20000-byte example the loop might take 8192, 8192 and 3616 bytes, or any other split, and the collected total is 20000 either way. Decoding happens once, after the last chunk. That matters because these lists probably hold Chinese text, where one character takes several bytes, and decoding chunk by chunk could break a character at a boundary.

I consider InputStream.readAllBytes and decide against it, since it only exists on recent Android versions and I would have to check the minimum the app supports. Looping into an array sized by available() would cure the short read but still trust the estimate. The growing buffer has neither problem, and the price is one extra copy of a modest file.

For the value without content, the parsing method receives the list currently held and returns it when the text is empty or Gson gives null. With the newline asset, newsTypeList keeps its empty ArrayList, and the next call passes isEmpty() safely and tries the asset again. Returning a fresh empty list would also avoid the crash, but keeping the same object matches what an entirely empty file does today, where no assignment happens at all.

I keep the try and catch in each getter. Goods types print the stack trace while the other getters swallow the exception in silence, and moving the catch into the shared code would force one policy on all of them. Whether the silent ones should speak up is a separate decision. The shared methods therefore let exceptions pass through, and since the assignment never completes when one is thrown, the field keeps its previous list. A null context also still fails inside the try, because getAssets() is called from within it.

The concrete list type needs care. CustomPicker casts the platform list to ArrayList, so any wrapper such as an unmodifiable view would break it. I keep asking Gson for the same list type through GsonUtils.getListType, which yields an ArrayList, and the fallback is the list already held. The test helper Pickers also looks up a declared field of this class by name, so the static fields keep their names and types.

Precedence of server data does not move. A getter only goes near its asset while its list is empty, so a list stored from a reply is never replaced by a later asset load. An asset containing [] still parses to an empty list and is read again on the next call, exactly as now. I leave that alone, because remembering that an asset is empty would need extra state and gain very little.

The comments need some attention too. The remark in the origin area getter about "utf-8" and "utf8" being aliases loses its purpose once a single place decodes the text, so it goes. The explanation of how Gson maps the array onto bean fields moves to the shared parser and speaks of the element class in general. The class comment gains a sentence saying that assets are read in full and that one without content leaves the held list in place.

Tests should use a context whose asset stream misbehaves on purpose: one that returns a few bytes per read, and one whose available() returns 0. Both should give the same list as a well-behaved stream, ideally with a multi-byte character straddling two reads. Another case should serve a lone newline, call a getter twice, and expect an empty, non-null list both times. A malformed asset should still give the held list without throwing, and the platform list should still be an ArrayList. Since the caches are static, each case has to reset its field first.

@@ -5,7 +5,9 @@
  * requests that replace four of these lists when the server answers with code 200 and a non-empty
  * list. Because a getter skips the asset once its list is non-empty, calling fetchData early lets
  * server data win. Callers that already hold a list keep the old one, since lists are swapped
- * rather than changed.
+ * rather than changed. Assets are always read to the end before they are parsed, and an asset
+ * without any JSON value in it leaves the list that is already held in place, so no cached list
+ * becomes null.
  */
 package com.valdenex.common.utils;
 
@@ -22,6 +24,8 @@
 import com.valdenex.common.http.Api;
 import com.valdenex.common.widgets.CustomTransformer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,52 @@
         jiange = t;
     }
 
+    /**
+     * Bytes requested per read while copying an asset into memory; it does not limit asset size.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read may deliver less than the buffer holds, so neither is relied on here.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        try (InputStream is = context.getAssets().open(assetName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode only once everything is there: a multi-byte character may be split between
+            // two reads.
+            return out.toString("utf8");
+        }
+    }
+
+    /**
+     * Parses a bundled asset into a list of the given element type.
+     *
+     * @param assetName   file name inside the assets folder
+     * @param elementType bean class of the array elements
+     * @param current     list held so far, returned as is when the asset has no content
+     * @return the parsed list, never null as long as current is not null
+     * @throws IOException if the asset is missing or unreadable; malformed JSON surfaces as the
+     *                     unchecked exception Gson throws. Each getter decides how to handle both.
+     */
+    private static <T> List<T> loadAssetList(Context context, String assetName,
+                                             Class<T> elementType, List<T> current) throws IOException {
+        String json = readAssetText(context, assetName);
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        // Gson expects a top-level JSON array and maps each element's keys to the fields of
+        // elementType by name. The result is an ArrayList, which callers may cast to.
+        List<T> parsed = GsonUtils.fromJson(json, GsonUtils.getListType(elementType));
+        // Gson answers null for text that is only whitespace or the literal null.
+        return parsed != null ? parsed : current;
+    }
+
     private static List<PlatformBean> platformBeanList = new ArrayList<>();
 
     /**
@@ -52,16 +102,8 @@
      */
     public static List<PlatformBean> getPlatformBeanList(Context context) {
         if (platformBeanList.isEmpty()) {
-            try (InputStream is = context.getAssets().open("platform.json")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                String json = new String(buffer, "utf8");
-                if (!TextUtils.isEmpty(json)) {
-                    // Gson expects a top-level JSON array and maps each element's keys to
-                    // PlatformBean fields by name.
-                    platformBeanList = GsonUtils.fromJson(json, GsonUtils.getListType(PlatformBean.class));
-                }
+            try {
+                platformBeanList = loadAssetList(context, "platform.json", PlatformBean.class, platformBeanList);
             } catch (Exception e) {
             }
         }
@@ -78,14 +120,8 @@
      */
     public static List<ProvinceBean> getProvince(Context context) {
         if (provinceBeanList.isEmpty()) {
-            try (InputStream is = context.getAssets().open("city.json")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                String json = new String(buffer, "utf8");
-                if (!TextUtils.isEmpty(json)) {
-                    provinceBeanList = GsonUtils.fromJson(json, GsonUtils.getListType(ProvinceBean.class));
-                }
+            try {
+                provinceBeanList = loadAssetList(context, "city.json", ProvinceBean.class, provinceBeanList);
             } catch (Exception e) {
             }
         }
@@ -107,14 +143,8 @@
 
     public static List<NewsType> getNewsType(Context context) {
         if (newsTypeList.isEmpty()) {
-            try (InputStream is = context.getAssets().open("news_type.json")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                String json = new String(buffer, "utf8");
-                if (!TextUtils.isEmpty(json)) {
-                    newsTypeList = GsonUtils.fromJson(json, GsonUtils.getListType(NewsType.class));
-                }
+            try {
+                newsTypeList = loadAssetList(context, "news_type.json", NewsType.class, newsTypeList);
             } catch (Exception e) {
             }
         }
@@ -133,14 +163,8 @@
 
     public static List<SearchGoodsType> getGoodsType(Context context) {
         if (goodsTypes.isEmpty()) {
-            try (InputStream is = context.getAssets().open("goods_type.json")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                String json = new String(buffer, "utf8");
-                if (!TextUtils.isEmpty(json)) {
-                    goodsTypes = GsonUtils.fromJson(json, GsonUtils.getListType(SearchGoodsType.class));
-                }
+            try {
+                goodsTypes = loadAssetList(context, "goods_type.json", SearchGoodsType.class, goodsTypes);
             } catch (Exception e) {
                 // Unlike the other getters, this one prints the stack trace, then still returns
                 // the list as it was.
@@ -162,16 +186,8 @@
 
     public static List<OriginArea> getOriginArea(Context context) {
         if (originAreas.isEmpty()) {
-            try (InputStream is = context.getAssets().open("origin_area.json")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                // "utf-8" and "utf8" are both Java aliases for UTF-8, so decoding matches the
-                // other getters.
-                String json = new String(buffer, "utf-8");
-                if (!TextUtils.isEmpty(json)) {
-                    originAreas = GsonUtils.fromJson(json, GsonUtils.getListType(OriginArea.class));
-                }
+            try {
+                originAreas = loadAssetList(context, "origin_area.json", OriginArea.class, originAreas);
             } catch (Exception e) {
             }
         }
